The explode settings panel and its axis and level selectors repeat the same long, order-sensitive sequence for starting a layout node: six times in the settings method and twice in each selector. The sequence is explained only in the settings method, and the copies already differ in how they name their pieces, so a fix or reordering has to be made ten times and a slip in one is easy to miss. The sequence should be written and explained once, and every row, box and chip should rely on it. What is drawn, the order of composer calls and the existing method signatures must stay exactly as they are.

Ten places in this code start a layout node by hand, and all ten do the same thing. In drawExplodeSettings they are the column, the title row, the axis row, the round button's box, the amount row and the level row. In drawAxisSelector and drawLevelSelector they are the track and the chip. Each time the code reads composer.P and composer.n(), passes the modifier through y0.a_2.c, calls composer.d0(), branches on composer.O, and then hands over the policy, locals, key hash and modifier in that order.

The order matters. The comment above columnPolicy says as much: it spells out the sequence and warns that the closing calls must balance. But that comment speaks only for "this method", the settings one. The two selectors repeat the sequence with no such explanation, so someone who starts reading there has to work out from the bare calls which parts are deliberate.

The copies have also begun to differ in form. The column declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the five nodes after it borrow those locals. The selectors pass w1.j_2.f, w1.j_2.e and w1.j_2.d directly but keep a local for the key hash setter, and their chips fetch w1.j_2.b again under the name chipFactory. None of this changes the result. It does mean that a comparison of two copies shows differences that have no meaning, and a real difference could hide among them.

I want one private static method that starts a node and leaves it open. It takes the policy, the modifier and the composer. Everything else the sequence needs is either read from the composer or is one of the constants in w1.j_2, so no key, locals or setters have to be passed in. I call it openNode, because leaving the node open is the thing a caller must remember.

I considered having the method close the node as well, with the contents passed as a callback. That would make an unbalanced pair impossible, but it is the wrong trade here. The contents use many locals of the enclosing method, and a callback would add an object per node on every pass, including each chip in a loop. It would also turn a textual clean-up into a restructuring of the panel. Plain composer.r(true) calls already mark the ends, and the comments near the axis row explain which one belongs to which node, so I leave the closing side alone.

Another option is to extract only the tail, from composer.d0() on, and keep the key, locals and modifier lines at each site. I reject that because it leaves the most delicate part of the ordering in ten places: the key and locals have to be read before the modifier goes through y0.a_2.c. With all three inside the method, a caller cannot swap them.

The policy parameter needs a type. The column holds an x.u_2, the rows hold an x.e1_2 and the two boxes hold a u1.f0_2. They probably share an interface, but these lines do not prove it. What they do show is that m0.d_2.a0 accepts all three, and accepts the locals and the modifier too, as its first argument. So that parameter is very likely Object or a free type variable, and I declare the policy as Object. Compilation settles this point, and it is the one assumption about outside code that I would look at first if the build complains.

Evaluation order at the call sites has to survive. Each policy is built before the key is read today, and I keep the policy in its own local ahead of the call, so the composer still sees the policy work first. For the axis row the modifier is also built before the policy, and that line does not move. Inside the method the steps run as they do now: key, locals, modifier, the w1.k_2.d check, composer.d0(), the branch, then the four applications.

One small thing does run more often. In the settings method w1.k_2.d.getClass() appears only at the column, while each selector node has its own. With a shared method it runs for all ten nodes. It discards its result and can only fail if w1.k_2.d is null, in which case the column, which always comes first, would already have failed. The constants from w1.j_2 are likewise read per node instead of once per settings pass, which amounts to a few field reads.

The key hash check deserves a concrete trace, since it is the only conditional write. Suppose the title row is reached with composer.P equal to 42. If composer.O is false and the value returned by composer.O() is 42, the present lines skip q.a_2.n. With the new method key is 42, the same comparison succeeds, and nothing is written. If the returned value is 41, the present lines call q.a_2.n with 42, the composer, 42 and w1.j_2.g, and the new ones make that same call.

The other trace is a node's first creation, when composer.O is true. Today composer.m receives w1.j_2.b, through nodeFactory in the settings method and chipFactory in a selector chip, and the key hash is written without composer.O() being asked, because the condition short-circuits. The new method passes the same w1.j_2.b and keeps the same short-circuit. That matters, because an extra read through composer.O() could upset the composer's position.

The comments have to follow the code. The long explanation above columnPolicy describes lines that will no longer stand there, so the ordering moves to the new method's Javadoc, and the remark about an unchanged key costing no write moves next to the condition it explains. At the column I keep a short note on balance, since both kinds of closing call, composer.r(true) for nodes and composer.r(false) for groups, still sit in that method. The remark in the axis loop that every chip opens its own node and closes it on each pass stays true as written.

Nothing changes for callers. ComposeLambda re-runs the settings method and the axis selector, Editor2dDialogContent draws the settings, and DraftLambdaAdapter draws the level selector. All of them use the existing static methods with their existing parameters, which I do not touch, and the new method is private. The group numbers passed to composer.Z, such as 2006611939 for the axis chips and -1725821131 for the level chips, also keep their values and positions.

A useful test would pin down the sequence and not the looks. With a recording composer, the calls made for the settings panel and for each selector should match before and after, both on first composition and on a second pass with one argument changed. The second pass should cover an equal key and a differing key, since that is where a slip in the condition would show. It is also worth confirming that every started node is matched by one composer.r(true), because the opening call is now a single line and easier to paste without its partner.

@@ -33,6 +33,32 @@
      * so reordering it moves the chips but leaves the selection logic unchanged.
      */
     public static final List explodeAxes = d5.a_2.N(new ExplodeAxis[]{ExplodeAxis.RADIAL, ExplodeAxis.X, ExplodeAxis.Y, ExplodeAxis.Z});
+
+    /**
+     * Starts one layout node and leaves it open, so the caller must close it with a later
+     * composer.r(true). The key and locals are read before the modifier goes through y0.a_2.c, and
+     * the w1.j_2 setters are applied in the order policy, locals, key hash, modifier.
+     */
+    private static void openNode(Object policy, y0.q_2 modifier, m0.q_2 composer) {
+        int key = composer.P;
+        m0.m1_2 locals = composer.n();
+        y0.q_2 nodeModifier = y0.a_2.c(composer, modifier);
+        w1.k_2.d.getClass();
+        composer.d0();
+        if (composer.O) {
+            composer.m(w1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        m0.d_2.a0(policy, composer, w1.j_2.f);
+        m0.d_2.a0(locals, composer, w1.j_2.e);
+        // The key hash is written only when composer.O is true or the value read by composer.O()
+        // differs from the captured key, so an unchanged key costs no write.
+        if (composer.O || !a7.k_2.a(composer.O(), key)) {
+            q.a_2.n(key, composer, key, w1.j_2.g);
+        }
+        m0.d_2.a0(nodeModifier, composer, w1.j_2.d);
+    }
 
     /**
      * Three bits of $changed per parameter describe each argument: line uses mask 6 and height
@@ -118,77 +144,24 @@
             y4.g_2 rectangle = f1.o0_2.a_3;
             y0.q_2 panelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clippedPanel, panelColor, rectangle), 12,
                     7);
-            // Each layout node in this method follows the same sequence: read composer.P as its
-            // key and composer.n() as its locals, call composer.d0(), branch on composer.O, then
-            // apply the policy, locals, key hash and modifier through m0.d_2.a0 with the w1.j_2
-            // setters in that order. Each composer.d0() is matched by a later composer.r(true) and
-            // each composer.Z(...) by composer.r(false). Adding or removing a node must keep those
+            // Each openNode call in this method is matched by a later composer.r(true) and each
+            // composer.Z(...) by composer.r(false). Adding or removing a node must keep those
             // pairs balanced.
             x.u_2 columnPolicy = x.s_2.a(x.i.c, y0.b_2.q, composer, 0);
-            int columnKey = composer.P;
-            m0.m1_2 columnLocals = composer.n();
-            y0.q_2 columnModifier = y0.a_2.c(composer, panelModifier);
-            w1.k_2.d.getClass();
-            w1.i nodeFactory = w1.j_2.b;
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            w1.h_2 setPolicy = w1.j_2.f;
-            m0.d_2.a0(columnPolicy, composer, setPolicy);
-            w1.h_2 setLocals = w1.j_2.e;
-            m0.d_2.a0(columnLocals, composer, setLocals);
-            w1.h_2 setKeyHash = w1.j_2.g;
-            // The key hash is written only when composer.O is true or the value read by
-            // composer.O() differs from the captured key, so an unchanged key costs no write.
-            if (composer.O || !a7.k_2.a(composer.O(), columnKey)) {
-                q.a_2.n(columnKey, composer, columnKey, setKeyHash);
-            }
-            w1.h_2 setModifier = w1.j_2.d;
-            m0.d_2.a0(columnModifier, composer, setModifier);
+            openNode(columnPolicy, panelModifier, composer);
             y0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             float rowHeight = 30;
             y0.q_2 titleRowModifier = androidx.compose.foundation.layout.d_2.g(fullWidth, rowHeight);
             y0.h_2 centerVertically = y0.b_2.o;
             x.l0_2 startArrangement = x.i.a;
             x.e1_2 titleRowPolicy = x.d1_2.b(startArrangement, centerVertically, composer, 48);
-            int titleRowKey = composer.P;
-            m0.m1_2 titleRowLocals = composer.n();
-            y0.q_2 titleRowNodeModifier = y0.a_2.c(composer, titleRowModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m0.d_2.a0(titleRowPolicy, composer, setPolicy);
-            m0.d_2.a0(titleRowLocals, composer, setLocals);
-            if (composer.O || !a7.k_2.a(composer.O(), titleRowKey)) {
-                q.a_2.n(titleRowKey, composer, titleRowKey, setKeyHash);
-            }
-            m0.d_2.a0(titleRowNodeModifier, composer, setModifier);
+            openNode(titleRowPolicy, titleRowModifier, composer);
             // The axis row is nested inside the title row. It is closed by the first
             // composer.r(true) after drawAxisSelector, while the title row stays open until the
             // round button's box is also closed.
             y0.q_2 axisRowModifier = f4.x_2.K(x.f1_2.a(1.0F), f4.x_2.Z(composer));
             x.e1_2 axisRowPolicy = x.d1_2.b(startArrangement, centerVertically, composer, 48);
-            int axisRowKey = composer.P;
-            m0.m1_2 axisRowLocals = composer.n();
-            y0.q_2 axisRowNodeModifier = y0.a_2.c(composer, axisRowModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m0.d_2.a0(axisRowPolicy, composer, setPolicy);
-            m0.d_2.a0(axisRowLocals, composer, setLocals);
-            if (composer.O || !a7.k_2.a(composer.O(), axisRowKey)) {
-                q.a_2.n(axisRowKey, composer, axisRowKey, setKeyHash);
-            }
-            m0.d_2.a0(axisRowNodeModifier, composer, setModifier);
+            openNode(axisRowPolicy, axisRowModifier, composer);
             String title = EditorStrings.text("editor3d_explode_view", composer);
             long titleSize = f4.x_2.I(12.5);
             k2.l_2 strongWeight = k2.l_2.k;
@@ -222,21 +195,7 @@
             }
             y0.q_2 buttonModifier = EditorControls.withTap(roundButton, EditorControls.rememberTap((z6.a_2) onButton, composer, 0));
             u1.f0_2 boxPolicy = x.o_2.e(y0.b_2.i, false);
-            int buttonKey = composer.P;
-            m0.m1_2 buttonLocals = composer.n();
-            y0.q_2 buttonNodeModifier = y0.a_2.c(composer, buttonModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m0.d_2.a0(boxPolicy, composer, setPolicy);
-            m0.d_2.a0(buttonLocals, composer, setLocals);
-            if (composer.O || !a7.k_2.a(composer.O(), buttonKey)) {
-                q.a_2.n(buttonKey, composer, buttonKey, setKeyHash);
-            }
-            m0.d_2.a0(buttonNodeModifier, composer, setModifier);
+            openNode(boxPolicy, buttonModifier, composer);
             k2.n_2 buttonFont = GizmoColors.valueFont;
             // The glyph colour uses factor 0.6 in dark mode and 0.55 in light mode, and receives
             // the shared spacing value 6 as its second argument.
@@ -249,21 +208,7 @@
             y0.q_2 amountRowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
                     rowHeight);
             x.e1_2 amountRowPolicy = x.d1_2.b(startArrangement, centerVertically, composer, 48);
-            int amountRowKey = composer.P;
-            m0.m1_2 amountRowLocals = composer.n();
-            y0.q_2 amountRowNodeModifier = y0.a_2.c(composer, amountRowModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m0.d_2.a0(amountRowPolicy, composer, setPolicy);
-            m0.d_2.a0(amountRowLocals, composer, setLocals);
-            if (composer.O || !a7.k_2.a(composer.O(), amountRowKey)) {
-                q.a_2.n(amountRowKey, composer, amountRowKey, setKeyHash);
-            }
-            m0.d_2.a0(amountRowNodeModifier, composer, setModifier);
+            openNode(amountRowPolicy, amountRowModifier, composer);
             String amountLabel = EditorStrings.text("editor3d_asm_explode_amount", composer);
             long labelSize = f4.x_2.J(11);
             k2.l_2 labelWeight = k2.l_2.i;
@@ -301,21 +246,7 @@
                 y0.q_2 levelRowModifier = f4.x_2.K(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
                         1.0F), rowHeight), f4.x_2.Z(composer));
                 x.e1_2 levelRowPolicy = x.d1_2.b(startArrangement, centerVertically, composer, 48);
-                int levelRowKey = composer.P;
-                m0.m1_2 levelRowLocals = composer.n();
-                y0.q_2 levelRowNodeModifier = y0.a_2.c(composer, levelRowModifier);
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                m0.d_2.a0(levelRowPolicy, composer, setPolicy);
-                m0.d_2.a0(levelRowLocals, composer, setLocals);
-                if (composer.O || !a7.k_2.a(composer.O(), levelRowKey)) {
-                    q.a_2.n(levelRowKey, composer, levelRowKey, setKeyHash);
-                }
-                m0.d_2.a0(levelRowNodeModifier, composer, setModifier);
+                openNode(levelRowPolicy, levelRowModifier, composer);
                 j0.p2_2.b(EditorStrings.text("editor3d_explode_level", composer), null, labelColor, f4.x_2.J(11), labelWeight, null, 0L, null, null, 0L, 0,
                         false, 1, 0, null, composer, 199680, 3456, 118738);
                 x.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, labelGap));
@@ -420,24 +351,7 @@
             float trackPadding = 1;
             y0.q_2 trackModifier = androidx.compose.foundation.layout.a_2.j(track, trackPadding);
             x.e1_2 trackPolicy = x.d1_2.b(x.i.a, y0.b_2.n, composer, 0);
-            int trackKey = composer.P;
-            m0.m1_2 trackLocals = composer.n();
-            y0.q_2 trackNodeModifier = y0.a_2.c(composer, trackModifier);
-            w1.k_2.d.getClass();
-            w1.i nodeFactory = w1.j_2.b;
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m0.d_2.a0(trackPolicy, composer, w1.j_2.f);
-            m0.d_2.a0(trackLocals, composer, w1.j_2.e);
-            w1.h_2 setKeyHash = w1.j_2.g;
-            if (composer.O || !a7.k_2.a(composer.O(), trackKey)) {
-                q.a_2.n(trackKey, composer, trackKey, setKeyHash);
-            }
-            m0.d_2.a0(trackNodeModifier, composer, w1.j_2.d);
+            openNode(trackPolicy, trackModifier, composer);
             composer.Z(2006611939);
             // Every chip opens its own layout node inside the group started just above. The loop
             // body must close that node on each pass, which the composer.r(true) at the end of the
@@ -474,24 +388,7 @@
                         2);
                 y0.h_2 centerVertically = y0.b_2.o;
                 x.e1_2 chipPolicy = x.d1_2.b(x.i.g(4), centerVertically, composer, 54);
-                int chipKey = composer.P;
-                m0.m1_2 chipLocals = composer.n();
-                y0.q_2 chipNodeModifier = y0.a_2.c(composer, chipModifier);
-                w1.k_2.d.getClass();
-                w1.i chipFactory = w1.j_2.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.m(chipFactory);
-                } else {
-                    composer.m0();
-                }
-                m0.d_2.a0(chipPolicy, composer, w1.j_2.f);
-                m0.d_2.a0(chipLocals, composer, w1.j_2.e);
-                w1.h_2 chipKeyHash = w1.j_2.g;
-                if (composer.O || !a7.k_2.a(composer.O(), chipKey)) {
-                    q.a_2.n(chipKey, composer, chipKey, chipKeyHash);
-                }
-                m0.d_2.a0(chipNodeModifier, composer, w1.j_2.d);
+                openNode(chipPolicy, chipModifier, composer);
                 // Icons and label keys are chosen by ordinal 0 to 3. Any further enum constant
                 // would reach the b2.e_2 throw, so a new axis needs both switches and explodeAxes
                 // updated together.
@@ -584,24 +481,7 @@
             float trackPadding = 1;
             y0.q_2 trackModifier = androidx.compose.foundation.layout.a_2.j(track, trackPadding);
             x.e1_2 trackPolicy = x.d1_2.b(x.i.a, y0.b_2.n, composer, 0);
-            int trackKey = composer.P;
-            m0.m1_2 trackLocals = composer.n();
-            y0.q_2 trackNodeModifier = y0.a_2.c(composer, trackModifier);
-            w1.k_2.d.getClass();
-            w1.i nodeFactory = w1.j_2.b;
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m0.d_2.a0(trackPolicy, composer, w1.j_2.f);
-            m0.d_2.a0(trackLocals, composer, w1.j_2.e);
-            w1.h_2 setKeyHash = w1.j_2.g;
-            if (composer.O || !a7.k_2.a(composer.O(), trackKey)) {
-                q.a_2.n(trackKey, composer, trackKey, setKeyHash);
-            }
-            m0.d_2.a0(trackNodeModifier, composer, w1.j_2.d);
+            openNode(trackPolicy, trackModifier, composer);
             composer.Z(-1725821131);
             // Draws chips 1 through levelCount inclusive, and nothing when levelCount is below 1.
             // For example, levelCount = 3 draws 1, 2 and 3. The loop stops before incrementing
@@ -627,24 +507,7 @@
                     y0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.l(EditorControls.withTap(chip, EditorControls.rememberTap((z6.a_2) onClick, composer, 0)), 8,
                             0.0F, 2);
                     u1.f0_2 boxPolicy = x.o_2.e(y0.b_2.i, false);
-                    int chipKey = composer.P;
-                    m0.m1_2 chipLocals = composer.n();
-                    y0.q_2 chipNodeModifier = y0.a_2.c(composer, chipModifier);
-                    w1.k_2.d.getClass();
-                    w1.i chipFactory = w1.j_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(chipFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    m0.d_2.a0(boxPolicy, composer, w1.j_2.f);
-                    m0.d_2.a0(chipLocals, composer, w1.j_2.e);
-                    w1.h_2 chipKeyHash = w1.j_2.g;
-                    if (composer.O || !a7.k_2.a(composer.O(), chipKey)) {
-                        q.a_2.n(chipKey, composer, chipKey, chipKeyHash);
-                    }
-                    m0.d_2.a0(chipNodeModifier, composer, w1.j_2.d);
+                    openNode(boxPolicy, chipModifier, composer);
                     String levelText = String.valueOf(level);
                     k2.n_2 valueFont = GizmoColors.valueFont;
                     k2.n_2 levelFont = GizmoColors.valueFont;
